When the view with id kaoqin_image or locateview exists but has the wrong type, binding fails inside a bare cast. The resulting error never says which id was involved. That failure should name the resource and the actual class the same way the missing-view error does, so a layout mix-up is obvious at once.

Right now bind fetches kaoqin_image and locateview through the generic ViewBindings.findChildViewById and assigns the result straight to an ImageOperateView or a MyLocateFrameView variable. That assignment holds an implicit cast. If the view exists but has another type, a ClassCastException comes out of that cast. The null check never runs, so control never reaches the block that turns id into a resource name. The two existing comments say exactly this. Most other lookups are of plain platform widgets. These two custom views are where a layout edit, or a swap to a stock widget, is most likely to cause a mismatch. When it does, the exception carries no resource name to show which of the twenty lookups failed.

I want the type mismatch to read like the missing-view error, which already uses getResourceName on the stored id. So for these two ids I fetch the child as a plain View and keep the existing null check with break missingId. Then I check the type with instanceof before casting. A small private static helper builds the ClassCastException from the root's resources, the id, the found view's class name and the expected type name. The exception type stays ClassCastException, so anything that catches or expects it behaves as before. Only the message gains context. I do not give these two lookups their own NullPointerException-style branch, because the missing case must keep its current message and path.

The helper goes after bind so both lookups share it. The two comments that describe the unnamed cast become false and need rewording. The other eighteen lookups and the final LinearLayout cast stay as they are. The fields, constructor order and public signatures are unchanged.

Take a layout where kaoqin_image is a plain ImageView. Today bind throws a ClassCastException whose message comes only from the runtime cast and does not mention kaoqin_image. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of kaoqin_image, then " is android.widget.ImageView, expected ImageOperateView". If kaoqin_image is absent altogether, both before and after it ends in "Missing required view with ID: " plus its name. A test should pin both cases, and the success path where every type matches.

@@ -235,21 +235,28 @@
             }
 
             id = R.id.kaoqin_image;
-            // findChildViewById is generic, so the result is cast to ImageOperateView at this
-            // assignment; a view with this id of another type throws ClassCastException rather
-            // than breaking out to the missing-view message.
-            ImageOperateView kaoqinImage = ViewBindings.findChildViewById(rootView, id);
-            if (kaoqinImage == null) {
-                break missingId;
-            }
+            // Fetched as a plain View so that a view of another type with this id throws a
+            // ClassCastException naming the resource and its actual class, not a bare cast.
+            View kaoqinImageView = ViewBindings.findChildViewById(rootView, id);
+            if (kaoqinImageView == null) {
+                break missingId;
+            }
+            if (!(kaoqinImageView instanceof ImageOperateView)) {
+                throw wrongType(rootView, id, kaoqinImageView, "ImageOperateView");
+            }
+            ImageOperateView kaoqinImage = (ImageOperateView) kaoqinImageView;
 
             id = R.id.locateview;
-            // The same generic cast applies here: the view with id locateview must be a
+            // The same check applies here: the view with id locateview must be a
             // MyLocateFrameView.
-            MyLocateFrameView locateview = ViewBindings.findChildViewById(rootView, id);
-            if (locateview == null) {
-                break missingId;
-            }
+            View locateviewView = ViewBindings.findChildViewById(rootView, id);
+            if (locateviewView == null) {
+                break missingId;
+            }
+            if (!(locateviewView instanceof MyLocateFrameView)) {
+                throw wrongType(rootView, id, locateviewView, "MyLocateFrameView");
+            }
+            MyLocateFrameView locateview = (MyLocateFrameView) locateviewView;
 
             id = R.id.moring_sign_in;
             TextView moringSignIn = ViewBindings.findChildViewById(rootView, id);
@@ -319,4 +326,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the error for a view found under id but of the wrong type, named by resource name
+    // like the missing-view message.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected);
+    }
 }
